The device list stops growing once Bluetooth discovery ends by itself, which happens after a short while. A chronograph switched on later never appears unless the user leaves the screen and reopens it. While the list is open, scanning should continue until a device is picked or the screen is left.

When the bound SppService connects, the screen lists the paired devices and calls startDiscovery once. After that, new rows come only from ACTION_FOUND broadcasts, which mFoundReceiver handles. The receiver is registered for that one action, so the screen never learns that discovery has finished. Once the adapter's discovery round times out, nothing starts another one. A device that comes into range afterwards is not found while the screen stays open.

I will also register the same receiver for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. When that action arrives, the receiver calls mSppService.startDiscovery again. Reusing mFoundReceiver keeps the single registerReceiver/unregisterReceiver pair as it is, so onDestroy needs no change. I considered a timer-based rescan, but the finish broadcast says exactly when a round has ended, which makes a timer unnecessary. The only new import is BluetoothAdapter, for the action constant.

The restart must not fight the cancels that already exist. onListItemClick calls cancelDiscovery and then finish(). Leaving with back leads to onDestroy, which also cancels. In both cases a DISCOVERY_FINISHED broadcast follows, and it must not start a new round. Guarding on isFinishing() covers both cases, because finish() has already run when that broadcast arrives. A configuration change destroys the activity without finishing it. In that case onDestroy unregisters the receiver in the same call that cancels discovery, so the later broadcast is not delivered. A finish broadcast can also come from another app's discovery before the service connects. With mSppService still null, the receiver skips the restart, and onServiceConnected starts the first round itself. ACTION_FOUND handling and the deduplication in addDevice stay as they are, so a device seen again in a later round adds no second row.

For example, suppose discovery ends with two devices listed and no pick. Today the list stays at two rows for good. With the change, a new round starts, and a third device switched on afterwards is added as a third row. If the user taps a row, the cancel's finish broadcast now meets isFinishing() as true, and no round restarts. A Robolectric test can send ACTION_DISCOVERY_FINISHED to the set-up activity and check that discovery is started again. The same broadcast sent after a list click should start nothing.

@@ -6,6 +6,7 @@
  */
 package lgm.chronograph.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -50,7 +51,11 @@
         if (!Common.isGpsEnable(this)) {
             Toast.makeText(this, getString(R.string.gps_disabled), Toast.LENGTH_LONG).show();
         }
-        registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Discovery stops by itself after a while; hearing its end lets the receiver start it
+        // again, so devices switched on later still show up while the screen is open.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mFoundReceiver, filter);
         bindService(new Intent(this, SppService.class), mServiceConnection, BIND_AUTO_CREATE);
     }
 
@@ -104,6 +109,12 @@
     private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // A pick or back has already cancelled discovery, and its end must not restart it;
+                // before the service connects, onServiceConnected starts the first round itself.
+                if (!isFinishing() && mSppService != null) mSppService.startDiscovery();
+                return;
+            }
             addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         }
     };
